Several paths in the native offer-wall adapter end without doing anything and leave no trace in the log. A web-view download callback can find no URL or hit an exception. A web view or interactive page is not opened when there is no context. Clicks and impressions are dropped before bindView. The download log line never says which URL was started. When an offer does not download, show or count, the log cannot tell which path was taken. Each of these silent outcomes should leave a clear log line that names the package and the reason. Behaviour must stay the same.

The adapter has many branches that end quietly. The clearest case is the IntegralUrlListener built in openWebView. Its onDownload looks up the real download URL in the holder's urlManager. If the entry is empty, nothing happens. If anything throws, the empty catch block swallows it. So a user can tap download in the web view, nothing is downloaded, and the log is empty for either cause.

openWebView has a second silent branch. When the context is null, no activity starts and no listener is registered. That is intended, and the comment says so, but it is invisible at runtime. The interactive branch of downLoadApk is similar. It uses the context stored by bindView rather than the parameter. If bindView never ran, this.context is null and the method returns without opening anything. That is a real trap: the caller passes a perfectly good context to downLoadApk, and it is ignored.

The reporting side has the same problem. handleClick drops the click when integralAdListener is still null. reportImpression reports nothing when the view is not VISIBLE or when no wrapper exists. That is correct behaviour, but when someone asks why WALL_IMPRESSION or WALL_CLICK never arrived, the log has no answer. Finally, startDownload logs only the fixed text "executeDownLoad". The URL, the package and the immInstallApk flag are all missing, and those are exactly what you need when a download goes to the wrong place or does not start. An empty landingUrl, which the default branch of downLoadApk passes straight through, is just as silent.

I keep to the logging the file already uses. Every message goes through LogUtil.logLong, built with StringUtils.buildFromString(...).append(...).toString(), which is how bindView and downLoadApk already do it. I considered adding a general trace around every public method. That would bury the useful lines and would not explain anything the current branches hide. So each new line sits where a path ends silently and states the reason, usually with the package name, since that is the key for urlManager, urlListenerHashMap and ApkInstallReceiver.

Inside onDownload I use the callback's own packageName parameter, which shadows the field. That parameter is the key the lookup actually used, so the log shows the real key. In the catch block I log String.valueOf(e) rather than passing the exception along, because logLong takes a string. The catch still swallows the exception. The point is to see it, not to change the contract. For the null-context branch of openWebView I log packageName1, the value that would have been registered.

In reportImpression I restructure the inner condition so the missing-wrapper case gets its own branch. Before, it was the single test null != integralAdListener && !impressionReported. Now a null wrapper logs and does nothing. A non-null wrapper that has not yet reported goes through the old body, followed by a log line. An already-reported impression still does nothing and logs nothing, because a repeated attach would otherwise flood the log. A view that is not VISIBLE gets a line with its visibility value, so GONE (8) and INVISIBLE (4) can be told apart. In every case impressionReported is set only where it was set before, so a later visible call can still report once.

In startDownload the first line now carries the URL, appName, packageName and immInstallApk, and keeps the "executeDownLoad" prefix so existing log filters still match. There is also a separate warning when the URL is empty. I do not return early on that warning. The enqueue still runs with whatever URL it gets, exactly as today, because how DownloadImpl handles an empty URL is its own business.

Some examples. Take an adapter with packageName "com.example.game" whose urlManager entry is empty when onDownload fires. Today nothing is logged. With the change the log reads "openWebView onDownload : no download url, pkName: com.example.game". Now take an interactive ad where the host calls downLoadApk(activity, true) without calling bindView first. Today the method returns silently. Now it logs that bindView has not stored a context, with the package name. Finally, a default-type ad with landingUrl null reaches startDownload. Today that gives only "executeDownLoad". Now it gives the full line, which probably prints "url: null" because the builder appends a null string as "null", followed by the empty-URL warning.

Nothing else needs to change. Every new line is either a branch that did not exist or a log call beside unchanged code. No signatures change, no public fields change, and IntegralAdListenerWrapper and AdDownloadListener still see the same fields in the same states. The comments near openWebView and reportImpression still hold. Nothing is opened or registered without a context, and a non-visible call still leaves the flag unset.

A test should check three things. First, reportImpression with a VISIBLE view after bindView calls onAdShow exactly once over two calls, so the restructured branch keeps the once-only behaviour. Second, with no wrapper, or with a GONE view, it calls nothing and leaves impressionReported false. Third, the onDownload callback with an empty urlManager entry, or with a throwing lookup, still starts no download and does not propagate the exception.

@@ -107,8 +107,14 @@
                     if (!TextUtils.isEmpty(adUrl)) {
                         landingUrl = adUrl;
                         startDownload(context, landingUrl, immInstallApk);
+                    } else {
+                        LogUtil.logLong(StringUtils.buildFromString("openWebView onDownload : no download url,")
+                                .append(" pkName: ").append(packageName).toString());
                     }
                 } catch (Exception e) {
+                    LogUtil.logLong(StringUtils.buildFromString("openWebView onDownload failed,")
+                            .append(" pkName: ").append(packageName)
+                            .append(" error: ").append(String.valueOf(e)).toString());
                 }
             }
         };
@@ -125,6 +131,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } else {
+            LogUtil.logLong(StringUtils.buildFromString("openWebView : context is null, web view not opened,")
+                    .append(" pkName: ").append(packageName1).toString());
         }
     }
 
@@ -181,14 +190,23 @@
         // A call with a view that is not VISIBLE reports nothing and leaves the flag unset, so a
         // later visible call can still report.
         if (v.getVisibility() == View.VISIBLE) {
-            if (null != integralAdListener && !impressionReported) {
+            if (null == integralAdListener) {
+                LogUtil.logLong(StringUtils.buildFromString("reportImpression : skipped, bindView has not set a listener,")
+                        .append(" pkName: ").append(packageName).toString());
+            } else if (!impressionReported) {
                 impressionReported = true;
                 DnIntegralAdListener adListener = integralAdListener.adListener;
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
                 EventReporter.reportEvent(integralAdListener.nativeAd, "WALL_IMPRESSION", null);
-            }
+                LogUtil.logLong(StringUtils.buildFromString("reportImpression : reported,")
+                        .append(" pkName: ").append(packageName).toString());
+            }
+        } else {
+            LogUtil.logLong(StringUtils.buildFromString("reportImpression : view not visible,")
+                    .append(" visibility: ").append(String.valueOf(v.getVisibility()))
+                    .append(" pkName: ").append(packageName).toString());
         }
     }
 
@@ -234,6 +252,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 this.context.startActivity(intent);
+            } else {
+                LogUtil.logLong(StringUtils.buildFromString("downLoadApk : interactive ad not opened,")
+                        .append(" bindView has not stored a context,")
+                        .append(" pkName: ").append(packageName).toString());
             }
             return;
         }
@@ -319,6 +341,9 @@
                 adListener.onAdClick();
             }
             EventReporter.reportEvent(integralAdListener.nativeAd, "WALL_CLICK", null);
+        } else {
+            LogUtil.logLong(StringUtils.buildFromString("handleClick : ignored, bindView has not set a listener,")
+                    .append(" pkName: ").append(packageName).toString());
         }
     }
 
@@ -328,7 +353,15 @@
      * immInstallApk, so each download has its own throttle state.
      */
     public final void startDownload(final Context context, String landingUrl, final boolean immInstallApk) {
-        LogUtil.logLong("executeDownLoad");
+        LogUtil.logLong(StringUtils.buildFromString("executeDownLoad")
+                .append(" url: ").append(landingUrl)
+                .append(" appName: ").append(appName)
+                .append(" pkName: ").append(packageName)
+                .append(" immInstallApk: ").append(String.valueOf(immInstallApk)).toString());
+        if (TextUtils.isEmpty(landingUrl)) {
+            LogUtil.logLong(StringUtils.buildFromString("executeDownLoad : download url is empty,")
+                    .append(" pkName: ").append(packageName).toString());
+        }
         // 开启下载进度，在通知栏中显示
         DownloadImpl.getInstance(context)
                 .with(landingUrl)
